Setting a negative page counter or a negative row count on this model is accepted silently. A call like setSize(-1) or setRefundNum(-3) just stores the value, and the mistake only shows up later as an odd total or a wrong count on screen, far from where it happened. These counters and counts can never be negative. Bad values should be refused where they are set, with a message that names the field and the value given. Status codes, ids, amounts and the zero defaults should keep working as they do now.

The model is a paged result. The outer class holds `current`, `pages`, `size` and `total` as plain ints beside the `records` list. Each `RecordsBean` row carries seven counts whose names end in `Num`: `callCarNum`, `cancelNum`, `departCarNum`, `distributionNum`, `expNum`, `noDistributionNum` and `refundNum`. Every setter for these is a bare assignment. The header comment says so directly: both classes are plain holders with no checks. The comment on the page counters adds that they are stored as given.

The weakness is that nothing separates a value that cannot be right from one that can. A page size, a page number, a page count or a total can be zero but never below it. A number of cancelled, refunded or dispatched items is the same. When code that builds or adjusts a row passes a negative value, perhaps from a subtraction that went the wrong way, the setter takes it. The first sign of trouble then appears wherever the value is read, which may be a list screen or a paging decision much later. The stack trace, if there is one at all, points at the reader and not the writer.

I want these setters to fail at once with an `IllegalArgumentException` whose message names the field and the offending value. I will add one private static helper in the outer class, `requireNonNegative(String field, int value)`. It throws when `value < 0` and otherwise returns the value, so each setter becomes a one-line assignment through it. Because `RecordsBean` is a static nested class, it can call the enclosing class's private static method by its simple name. The message is built in one place and reads the same for every field. For example, "refundNum must not be negative, but was -3".

I considered clamping negatives to zero instead. That would hide exactly the mistakes this check is meant to expose, and the row would look valid while being wrong. A checked exception would force every existing caller to change its signature or add try blocks for a case that signals a programming error. That is the role `IllegalArgumentException` already fills in the standard library. Returning a boolean from the setters would break the setter convention and be easy to ignore.

I am deliberately not adding cross-field checks, such as `current` within `pages` or `records.size()` at most `size`. The counters are set one at a time and in no fixed order, so a check inside `setCurrent` could fire only because `setPages` has not run yet. The updated comment on the counters states that reason, so the missing check reads as a choice rather than an oversight.

The scope stays narrow on purpose. Status fields like `callCarStatus` and `departCarStatus`, ids like `warehouseId`, `uuid`, `carId` and `erpCustomerId`, and `dataSource`/`dataType` are codes whose valid ranges this class does not know. Rejecting negatives there would be a guess. The amount setters also stay open. The getter comments already describe how a negative amount such as -12.341 reads as -12.35, so negative amounts are treated as possible values and must keep passing through.

Two values show the difference. Today `setSize(-1)` stores -1 and `getSize()` later returns -1 without complaint. After the change, the same call throws `IllegalArgumentException` with "size must not be negative, but was -1", and `size` keeps whatever it held before. Today `setRefundNum(0)` stores 0, and it still does afterwards, because the condition is strictly `value < 0`. Zero matches the field default, so a row that is never touched and a row explicitly set to zero behave the same. `Integer.MIN_VALUE` is simply another negative and is refused. No overflow is involved, since the helper only compares.

These objects are most likely filled from JSON by a library that writes fields directly rather than through setters. If so, the check does not change what the network layer produces, and a negative number from a server would still arrive unchecked. The new comments say the check applies to values set through the setters, which stays true either way. Whether responses are ever built through the setters still has to be checked. If they are, a malformed response would now raise an exception where it used to pass, which I consider the honest outcome.

The list views that use this model read `getRecords()` and iterate the rows. They do not call the counter or count setters, so every existing use compiles and behaves as before. No getter changes, no field changes type or name, and the stored format is untouched, because only setters gain the check.

Comments have to follow the behaviour. The header's "plain holders with no checks" becomes false, so it will describe the one kind of check and keep the description of the amount getters and defaults. The page counter comment will say that negative values are refused and why the cross-field checks are still absent. The `RecordsBean` comment will note that the seven `Num` setters refuse negatives while status, id and amount setters accept anything. Each guarded setter also gets a short `@throws` note so the contract shows at the call site in an IDE.

A test should pin down the boundary and the message. For each guarded setter, -1 must throw `IllegalArgumentException`, and the message must contain the field name and "-1". The field must still hold its earlier value afterwards. 0 and a positive value must be stored and read back unchanged. A negative amount passed to `setCancelAmount`, and a negative `setCallCarStatus` or `setWarehouseId`, must still be accepted. That guards against the check spreading to fields where negative values may be legitimate.

The result is a small, uniform guard on exactly the fields whose domain is clear from their meaning. It comes with a message that points at the field and the value and with comments that match the new behaviour. Every other part of the holder stays as permissive as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of results: paging counters plus a list of RecordsBean rows. Each row holds
  * counts, money amounts, customer and warehouse details, and several status flags and codes. Both
- * classes are plain holders with no checks. The only logic is in the five amount getters of
- * RecordsBean, which turn a missing amount into 0.00 and return stored amounts at exactly two
- * decimal places. Unset fields keep Java defaults: 0 for numbers, false for booleans, and null for
+ * classes are plain holders with one kind of check: the setters for page counters and for row
+ * counts refuse negative values with an IllegalArgumentException that names the field and the
+ * value given. The only other logic is in the five amount getters of RecordsBean, which turn a
+ * missing amount into 0.00 and return stored amounts at exactly two decimal places. Unset fields
+ * keep Java defaults: 0 for numbers, false for booleans, and null for
  * strings, lists and amounts, except that the amount getters never return null.
  */
 package com.pririvel.seller.model;
@@ -17,8 +19,10 @@
 public class DistributionListModel implements BaseModel {
 
     /**
-     * Page counters are stored as given. Nothing here checks that current lies within pages, that
-     * total matches records, or that records holds at most size rows.
+     * Page counters set through their setters must not be negative; a negative value is refused
+     * with an IllegalArgumentException that names the counter and the value. Apart from that they
+     * are stored as given. Nothing here checks that current lies within pages, that total matches
+     * records, or that records holds at most size rows, since the counters may be set in any order.
      */
     private int current;
     private boolean hitCount;
@@ -36,9 +40,22 @@
     private ArrayList<?> orders;
 
     /**
+     * Refuses a negative page counter or row count with a message that names the field and the
+     * value it was given, so a bad value fails where it is set rather than later where it is read.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * One row of the page. Its fields are declared in several places among the methods, which
      * makes no difference in Java: all are instance fields given their defaults or initialisers
-     * before any constructor code runs.
+     * before any constructor code runs. The setters of the seven counts ending in Num refuse a
+     * negative value; status, id and amount setters still take any value.
      */
     public static class RecordsBean implements BaseModel {
 
@@ -377,8 +394,11 @@
             isShowRvTag = showRvTag;
         }
 
+        /**
+         * @throws IllegalArgumentException if callCarNum is negative
+         */
         public void setCallCarNum(int callCarNum) {
-            this.callCarNum = callCarNum;
+            this.callCarNum = requireNonNegative("callCarNum", callCarNum);
         }
 
         public void setCallCarStatus(int callCarStatus) {
@@ -389,8 +409,11 @@
             this.cancelAmount = cancelAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if cancelNum is negative
+         */
         public void setCancelNum(int cancelNum) {
-            this.cancelNum = cancelNum;
+            this.cancelNum = requireNonNegative("cancelNum", cancelNum);
         }
 
         public void setCustomerId(long customerId) {
@@ -409,8 +432,11 @@
             this.dataType = dataType;
         }
 
+        /**
+         * @throws IllegalArgumentException if departCarNum is negative
+         */
         public void setDepartCarNum(int departCarNum) {
-            this.departCarNum = departCarNum;
+            this.departCarNum = requireNonNegative("departCarNum", departCarNum);
         }
 
         public void setDepartCarStatus(int departCarStatus) {
@@ -421,16 +447,22 @@
             this.distributionAmount = distributionAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if distributionNum is negative
+         */
         public void setDistributionNum(int distributionNum) {
-            this.distributionNum = distributionNum;
+            this.distributionNum = requireNonNegative("distributionNum", distributionNum);
         }
 
         public void setExpAmount(BigDecimal expAmount) {
             this.expAmount = expAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if expNum is negative
+         */
         public void setExpNum(int expNum) {
-            this.expNum = expNum;
+            this.expNum = requireNonNegative("expNum", expNum);
         }
 
         public void setGroupType(String groupType) {
@@ -441,16 +473,22 @@
             this.invoiceName = invoiceName;
         }
 
+        /**
+         * @throws IllegalArgumentException if noDistributionNum is negative
+         */
         public void setNoDistributionNum(int noDistributionNum) {
-            this.noDistributionNum = noDistributionNum;
+            this.noDistributionNum = requireNonNegative("noDistributionNum", noDistributionNum);
         }
 
         public void setRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if refundNum is negative
+         */
         public void setRefundNum(int refundNum) {
-            this.refundNum = refundNum;
+            this.refundNum = requireNonNegative("refundNum", refundNum);
         }
 
         public void setSubCustomerAccount(String subCustomerAccount) {
@@ -523,8 +561,11 @@
         return orders;
     }
 
+    /**
+     * @throws IllegalArgumentException if current is negative
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
     }
 
     public void setHitCount(boolean hitCount) {
@@ -535,8 +576,11 @@
         this.orders = orders;
     }
 
+    /**
+     * @throws IllegalArgumentException if pages is negative
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     /**
@@ -550,11 +594,17 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
-    }
-
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 }
